The toast helper keeps settings for gravity, offsets, background and text color, but the app has no way to change any of them. Every toast therefore appears centered, 100 pixels down, in the layout's own colors. The text color setting would not reach a toast built from the custom layout even if it had a value. Let the app choose position, background and text color for later toasts, with the most recent background choice taking effect, and let it go back to the standard look completely. Apps that set nothing must see the same toasts as today.

The class already has most of a styling feature. There are static fields for gravity, xOffset, yOffset, backgroundColor, backgroundRes and textColor, and show reads them when it builds a toast. But all six are private and nothing outside can assign them, so they behave as constants. The comment on the position fields even says toasts are centered "unless these fields are changed", and there is no way to change them.

The text color has a second gap. It is consulted only inside the branch guarded by !hasCustomView, where it wraps the message in a ForegroundColorSpan. A toast that uses the custom layout skips that branch and gets only tv.setText(text). So a public way to assign textColor would not be enough by itself: the ordinary toast would still come out in the layout's color. Even in the fallback branch, the later tv.setText(text) puts the plain message back over the spanned one.

I therefore want two things: entry points that assign the settings, and one spot in show where the text color lands on the TextView whichever way the toast was built. Calling tv.setTextColor right after tv.setText does that. I leave the span code in the fallback alone apart from naming its sentinel, since rewriting it is not needed for the result. A message that carries its own color spans keeps them, because spans take precedence over the view's base color for the characters they cover.

On the shape of the API, I considered passing a style along with each show call. The class is built around static settings that hold for every toast, and a layout is chosen the same way through setCustomLayout, so setters fit better and leave the existing show methods as they are. I take gravity and both offsets together in setGravity, because an offset only means something relative to a gravity. Changing one without the others would easily leave a toast somewhere odd, for example a 100 pixel offset meant for the center applied to the bottom edge.

The two background settings need care. In show a resource beats a color, so with plain assignment, a color chosen after a resource would be silently ignored. I make each background setter clear the other one, so the last call decides. The order of the checks in show stays as it is; it just never has both set at once through these methods.

The less obvious problem is that the inflated view is shared between toasts. Whatever background or text color show puts on it stays there for the next toast. If going back to the defaults only restored the fields, show would skip both the background and the color steps, and the old red text or colored box would still be on the view. There is a smaller version of this when switching from a drawable with padding to a plain color: the padding taken from the drawable remains on the view.

The remedy is already in the class. The custom view is held weakly, and show inflates the stored layout again when it is gone. So the color and background setters and resetStyle simply drop the reference, and the next toast starts from a clean copy of the layout. The alternative is to remember the layout's original background, padding and text colors and put them back by hand, which is more state and easier to get wrong. The price is one extra inflation after a style change, which is small if, as is probable, apps set the style once at startup. One consequence is that the fresh view is inflated with the context of the next toast rather than the one given to setCustomLayout, but that already happens whenever the weak reference is collected. setGravity does not touch the view, so it keeps the reference.

Take the message "请勿过于频繁操作", which the training screen shows through showLong. Today it appears with Gravity.CENTER, offsets 0 and 100, and the layout's own colors, because backgroundColor is 0x12000000 and backgroundRes is -1, so neither background call runs. With the new lines and no setter called, the values are identical and textColor is still 0x12000000, so tv.setTextColor is not called either and the toast is the same.

Now suppose the app first calls setTextColor(0xFFFF0000) and setBackgroundResource with some drawable, then setBackgroundColor(0xFF333333). The last call puts backgroundRes back to -1, so the color check is reached and the box is dark grey with red text. After resetStyle, position returns to CENTER, 0, 100, both colors are 0x12000000 again, and the view is inflated anew, so neither the grey nor the red survives.

The sentinel deserves a word. 0x12000000 is a real color, a nearly transparent black, and it cannot be requested because it means "not set". I keep that value and give it a name, UNSET_COLOR, along with UNSET_RES for -1, now that the same values appear in several places. The setter comments say that this color counts as none. Passing it to setTextColor does give the layout's color back, again because the view is dropped.

Callers need no changes. Activities and views in the app use showLong, showLongRes and showShortRes, and those signatures and their behavior stay as they are. The new methods only add to the class. The default gravity and offsets become named constants so that the field initializers and resetStyle cannot drift apart, and the comments on the fields and at the top of the file are adjusted to mention the setter and the text color.

A test should first pin the untouched case: a toast with no settings is centered with a y offset of 100 and leaves the layout's background and text color alone. Then it should check that a text color reaches the TextView of a custom layout, that a color set after a resource wins and the reverse, and that resetStyle followed by a toast shows the layout's own colors rather than the previous ones. That last check is the one most likely to catch a later regression. Since the settings are static, each test has to call resetStyle when it finishes, or it will leak its style into the next.

@@ -2,7 +2,8 @@
  * Shows toasts through one shared Toast and one weakly held custom view, cancelling the toast on
  * screen before each new one so repeated calls replace rather than queue. Every show path ends in
  * show, which inflates the layout if needed, builds the toast, puts the text in the layout's
- * TextView, applies the background, gravity and offsets from static settings, and displays it.
+ * TextView, applies the text color, background, gravity and offsets from static settings, and
+ * displays it.
  */
 package com.velrodor.common.util;
 
@@ -18,6 +19,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.StringRes;
 
@@ -40,21 +43,28 @@
      */
     private static Toast toast;
 
-    /**
-     * Toasts appear centered with a vertical offset of 100 pixels unless these fields are changed.
-     */
-    private static int gravity = Gravity.CENTER;
-    private static int xOffset = 0;
-    private static int yOffset = 100;
-
     // 0x12000000 表示未设置颜色
-    private static int backgroundColor = 0x12000000;
-    /**
-     * -1 means no background resource; when set it wins over backgroundColor.
-     */
-    private static int backgroundRes = -1;
-
-    private static int textColor = 0x12000000;
+    private static final int UNSET_COLOR = 0x12000000;
+    private static final int UNSET_RES = -1;
+
+    private static final int DEFAULT_GRAVITY = Gravity.CENTER;
+    private static final int DEFAULT_X_OFFSET = 0;
+    private static final int DEFAULT_Y_OFFSET = 100;
+
+    /**
+     * Toasts appear centered with a vertical offset of 100 pixels unless setGravity is called.
+     */
+    private static int gravity = DEFAULT_GRAVITY;
+    private static int xOffset = DEFAULT_X_OFFSET;
+    private static int yOffset = DEFAULT_Y_OFFSET;
+
+    private static int backgroundColor = UNSET_COLOR;
+    /**
+     * UNSET_RES means no background resource; when set it wins over backgroundColor.
+     */
+    private static int backgroundRes = UNSET_RES;
+
+    private static int textColor = UNSET_COLOR;
 
     /**
      * Held weakly so the inflated view can be collected; show inflates the stored layout again
@@ -69,6 +79,53 @@
         LayoutInflater inflate = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflating with a null parent drops the layout parameters on the layout's root element.
         customView = new WeakReference<>(inflate.inflate(layoutRes, null));
+    }
+
+    /**
+     * Positions later toasts; the offsets are in pixels, relative to the given gravity.
+     */
+    public static void setGravity(int gravity, int xOffset, int yOffset) {
+        ToastUtils.gravity = gravity;
+        ToastUtils.xOffset = xOffset;
+        ToastUtils.yOffset = yOffset;
+    }
+
+    /**
+     * Replaces any background resource set before; 0x12000000 counts as no color.
+     */
+    public static void setBackgroundColor(@ColorInt int backgroundColor) {
+        ToastUtils.backgroundColor = backgroundColor;
+        backgroundRes = UNSET_RES;
+        // The shared view keeps its old styling, so show has to inflate a clean one.
+        customView = null;
+    }
+
+    /**
+     * Replaces any background color set before.
+     */
+    public static void setBackgroundResource(@DrawableRes int backgroundRes) {
+        ToastUtils.backgroundRes = backgroundRes;
+        backgroundColor = UNSET_COLOR;
+        customView = null;
+    }
+
+    /**
+     * Colors the text of later toasts; 0x12000000 counts as no color.
+     */
+    public static void setTextColor(@ColorInt int textColor) {
+        ToastUtils.textColor = textColor;
+        customView = null;
+    }
+
+    /**
+     * Restores the default position and the layout's own colors; the layout itself is kept.
+     */
+    public static void resetStyle() {
+        setGravity(DEFAULT_GRAVITY, DEFAULT_X_OFFSET, DEFAULT_Y_OFFSET);
+        backgroundColor = UNSET_COLOR;
+        backgroundRes = UNSET_RES;
+        textColor = UNSET_COLOR;
+        customView = null;
     }
 
     public static void showLongRes(final Context context, @StringRes final int resId) {
@@ -112,7 +169,7 @@
         }
 
         if (!hasCustomView) {
-            if (textColor != 0x12000000) {
+            if (textColor != UNSET_COLOR) {
                 SpannableString spannableString = new SpannableString(text);
                 ForegroundColorSpan colorSpan = new ForegroundColorSpan(textColor);
                 spannableString.setSpan(colorSpan, 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -125,12 +182,15 @@
         // The layout in use must contain a TextView with id ViewIds.text, or tv is null here.
         TextView tv = view.findViewById(ViewIds.text);
         tv.setText(text);
+        if (textColor != UNSET_COLOR) {
+            tv.setTextColor(textColor);
+        }
 
         // A background resource is used if set, otherwise a background color if set, otherwise the
         // layout's own background.
-        if (backgroundRes != -1) {
+        if (backgroundRes != UNSET_RES) {
             view.setBackgroundResource(backgroundRes);
-        } else if (backgroundColor != 0x12000000) {
+        } else if (backgroundColor != UNSET_COLOR) {
             view.setBackgroundColor(backgroundColor);
         }
 
